Lazy fragments that sit inside a plain container fragment, such as a host that only holds a pager, ignore the lazy fragment above that container. A child can then run its first-visible loading while its outer page is still off screen. It also keeps reporting itself visible, with no pause, after that outer fragment is hidden or swiped away. Only a lazy fragment placed directly under another lazy fragment is handled correctly today. A lazy fragment should follow the visibility of the nearest lazy fragment above it, however many plain fragments lie in between.

The visibility model links each MvvmLazyFragment to the one above it in two ways. When a fragment wants to become visible, dispatchVisible reads getParentFragment() and refuses if that parent is an MvvmLazyFragment whose currentVisible is false. After a fragment changes its own state, it walks getChildFragmentManager().getFragments() and pushes the same value to each child that is an MvvmLazyFragment and is resumed, hinted and not hidden. Both links reach exactly one level, and both require the fragment on the other end to be an MvvmLazyFragment.

That breaks as soon as a plain Fragment sits between two lazy fragments. Going up, the instanceof test fails on the plain parent, so the child is never blocked. Going down, the loop skips the plain child, so nothing below it ever hears about the change. The class comment promises a visible parent "inside another MvvmLazyFragment". A lazy fragment placed in a plain holder inside a lazy page is still inside that page, but the code does not treat it that way.

Take a concrete tree. A is an MvvmLazyFragment page in a pager that sets the user-visible hint. It is resumed with hint false because it is off screen. Inside A is a plain fragment Q, and inside Q is an MvvmLazyFragment C with hint true and not hidden. When C resumes, onResume sees getUserVisibleHint() true and isHidden() false and calls dispatchVisible(true). currentVisible is false, so the repeat check passes. getParentFragment() returns Q, which is not an MvvmLazyFragment, so the guard does not apply. C sets currentVisible to true and runs onFragmentFirstVisible and onFragmentResume while A is off screen. That is exactly the eager loading the class exists to prevent.

The reverse case is just as wrong. Suppose A and C are both visible and A is then hidden by a transaction. A gets onHiddenChanged(true) and dispatches false. A runs onFragmentPause, and its loop finds only Q among its children. Q is not an MvvmLazyFragment, so the loop does nothing. C keeps currentVisible true and never receives onFragmentPause. Whatever C stops in its pause hook keeps running behind a hidden page.

The fix has two halves, and they must match. Going up, the guard should look at the nearest MvvmLazyFragment ancestor, found by following getParentFragment() until one turns up or the chain ends. Going down, the push should pass through plain fragments to the lazy fragments nested inside them. It should still stop at each lazy child, because that child pushes to its own subtree from its own dispatchVisible. I want two small private helpers for this. One finds the ancestor. The other takes a host fragment and dispatches to the lazy children of its child fragment manager, recursing into plain children. dispatchVisible then calls the first in its guard and the second, with itself as host, in place of the inline loop.

The direct case needs to stay as it is. When the parent is itself an MvvmLazyFragment, the ancestor search returns it on the first step, so the guard reads the same currentVisible field as before. In the push, a lazy child is still dispatched only when it is resumed, hinted and shown, in the same iteration order, and still after the host's own hooks. So a parent's set-up still runs before its children's. Trees with no plain fragments in between behave exactly as today.

The harder question is what the plain containers' own state means. Q has a hint and a hidden flag, but it is not a lazy fragment, so nothing calls into this class when they change. If the upward check also required plain ancestors to be hinted and shown, a child under a hidden Q would be blocked. When Q was later shown, no code here would run, and the child would stay invisible until its next resume. That is a worse failure than the current one. So plain containers have to be looked through in both directions. Their own hint and hidden flag are ignored when deciding, and they are ignored again when pushing. That keeps the upward and downward rules consistent, so the push never reaches a state that onResume would not also reach. This limit needs to be written into the class comments rather than left implicit.

For the same reason, the recursion into a plain child does not check its hint or hidden flag. It only checks isAdded(), because getChildFragmentManager() throws on a fragment that has no host yet. Entries returned by getFragments() should be added already, so the check is cheap insurance rather than a real branch. Recursing regardless of Q's state also matters for the false push. Any lazy descendant that is currently visible must be reached, whatever Q looks like at that moment.

The lifecycle ordering still has to hold with the extra level. A child fragment manager dispatches resume after the host's onResume and pause before the host's onPause. With A, Q and C, A's onResume runs first and may dispatch true. Its push goes through Q, but C is not yet resumed, so C is skipped. C's own onResume then finds A visible and proceeds. On pause, C pauses first and dispatches false for itself before A does. This is the same order the direct case already relies on.

Running the two examples again under the new rule gives the intended results. In the first, C's dispatchVisible(true) finds A as its ancestor with currentVisible false and returns early, so no hooks run. When the pager later gives A a true hint, A dispatches true and runs its own hooks. It then pushes into Q, which is a plain fragment and added, and from Q reaches C, which is resumed, hinted and shown. C's guard now sees A visible, so C runs onFragmentFirstVisible and then onFragmentResume. In the second example, hiding A pushes false through Q to C, so C sets currentVisible to false and runs onFragmentPause.

The recursion is bounded by the fragment tree, and every step goes one level deeper. The push helper can be static because it only calls dispatchVisible on other instances of the same class. It keeps the raw MvvmLazyFragment casts the file already uses. Re-entrancy is unchanged in kind. A hook that changes fragments during the walk should meet a copy of the list, since getFragments() probably returns a snapshot, as the existing loop already assumed.

Three comments describe the old one-level rule and have to follow the new behaviour. They are the header comment on the combined flag, the class comment on what visible means, and the note on currentVisible saying children read their parent's value. Each should say that the nearest MvvmLazyFragment ancestor counts, that plain fragments in between are looked through, and that their own hint and hidden state are not tracked. The comments inside dispatchVisible move with the code they describe.

A test should build A, Q and C with fragment scenarios. With A not hinted, resuming everything must give C no first-visible and no resume calls. Setting A's hint to true must then give C exactly one first-visible followed by one resume, after A's own. Hiding A must give C exactly one pause, and showing A again must give one resume without a second first-visible. A parallel case with C directly under A should show the same counts as before, which confirms the direct path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Combines lifecycle, hidden state, the user-visible hint and the parent's visibility into one
- * visible flag per fragment. The first-visible, resume and pause hooks run only when that flag
- * changes. Every path goes through dispatchVisible. It ignores repeats, refuses to become visible
- * under an invisible MvvmLazyFragment parent, and after updating itself pushes the same change to
- * children that are resumed, hinted and shown. Destroying the view resets the flags, so the next
- * view starts again from its first visible.
+ * Combines lifecycle, hidden state, the user-visible hint and the visibility of the nearest
+ * MvvmLazyFragment ancestor into one visible flag per fragment. The first-visible, resume and
+ * pause hooks run only when that flag changes. Every path goes through dispatchVisible. It ignores
+ * repeats, refuses to become visible under an invisible MvvmLazyFragment ancestor, and after
+ * updating itself pushes the same change to the lazy descendants that are resumed, hinted and
+ * shown. Plain fragments between two MvvmLazyFragments are looked through in both directions;
+ * their own hidden state and hint are not tracked. Destroying the view resets the flags, so the
+ * next view starts again from its first visible.
  */
 package com.nortemex.sports.base.fragment;
 
@@ -34,7 +36,9 @@
  * onFragmentFirstVisible the first time) and onFragmentPause when it stops being visible.
  * Visible means resumed, not hidden, with a true user-visible hint (pagers with
  * BEHAVIOR_SET_USER_VISIBLE_HINT set the hint, pagers with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
- * resume only the current page) and, inside another MvvmLazyFragment, a visible parent.
+ * resume only the current page) and, below another MvvmLazyFragment, a visible nearest such
+ * ancestor. This holds also when plain container fragments sit in between; those containers are
+ * looked through, and their own hidden state and hint are not observed.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel>
         extends Fragment implements IBaseView {
@@ -48,8 +52,9 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * The last state dispatched. Children read their parent's value to decide whether they may
-     * become visible.
+     * The last state dispatched. Lazy descendants read the value of their nearest MvvmLazyFragment
+     * ancestor, even through plain fragments in between, to decide whether they may become
+     * visible.
      */
     private boolean currentVisible;
 
@@ -139,11 +144,12 @@
         if (visible == currentVisible) {
             return;
         }
-        Fragment parent = getParentFragment();
-        // Becoming visible waits for the parent. A child that resumes before its parent is visible
-        // stays invisible until the parent's own dispatch reaches it. Becoming invisible is never
+        MvvmLazyFragment ancestor = findLazyAncestor();
+        // Becoming visible waits for the nearest MvvmLazyFragment above, even when plain container
+        // fragments sit in between. A child that resumes before that ancestor is visible stays
+        // invisible until the ancestor's own dispatch reaches it. Becoming invisible is never
         // blocked.
-        if (visible && parent instanceof MvvmLazyFragment && !((MvvmLazyFragment) parent).currentVisible) {
+        if (visible && ancestor != null && !ancestor.currentVisible) {
             return;
         }
         currentVisible = visible;
@@ -157,12 +163,40 @@
         } else {
             onFragmentPause();
         }
-        // Children are updated after the parent's own hooks, so the parent's set-up runs before
-        // that of its visible children.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof MvvmLazyFragment && child.isResumed() && child.getUserVisibleHint()
-                    && !child.isHidden()) {
-                ((MvvmLazyFragment) child).dispatchVisible(visible);
+        // Descendants are updated after this fragment's own hooks, so its set-up runs before that
+        // of its visible lazy descendants.
+        dispatchToChildren(this, visible);
+    }
+
+    /**
+     * The nearest MvvmLazyFragment among the parents, skipping plain fragments in between, or null
+     * when there is none.
+     */
+    private MvvmLazyFragment findLazyAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MvvmLazyFragment) {
+                return (MvvmLazyFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a change to the MvvmLazyFragment children of host that are resumed, hinted and shown.
+     * Plain children are passed through, so the lazy fragments nested in them are reached too;
+     * the hidden state and hint of those plain children are not checked. Each lazy child pushes
+     * further to its own descendants.
+     */
+    private static void dispatchToChildren(Fragment host, boolean visible) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyFragment) {
+                if (child.isResumed() && child.getUserVisibleHint() && !child.isHidden()) {
+                    ((MvvmLazyFragment) child).dispatchVisible(visible);
+                }
+            } else if (child.isAdded()) {
+                dispatchToChildren(child, visible);
             }
         }
     }
